The slice check in the strip test is slower than it needs to be, and looser than it should be. To confirm that each page got its own slice, it walks every object in the signed file and turns each decoded masked image into a decimal text copy just to compare them. The work grows with the whole document rather than with the seals. It also never ties an image to a page. The check should look only at what each page's widgets actually draw, compare slices by their bytes, and confirm that every page draws one.

In cutsSealAcrossPageEdges, the "each page received its own slice" check currently loops i from 1 to reader.getXrefSize(). For every entry it calls reader.getPdfObject(i) twice, once for the instanceof test and once for the cast. For every image stream that carries an SMASK, it decodes the bytes with PdfReader.getStreamBytes and stores Arrays.toString of them in a HashSet<String>. The set must end up holding exactly 3 entries.

Two costs stand out. The first is the scan itself. It visits every object in the file, including fonts, content streams, the signature dictionary and the xref of the incremental update, though only the widgets' appearances can hold a seal slice. The second is the key. Arrays.toString writes every byte as signed decimal text with ", " between values. A decoded slice of N bytes therefore becomes a String of several times N characters. Building it, and hashing and comparing it inside the HashSet, is all overhead on top of the bytes already in hand. This is the loop that grows with the document, so it is the one to make cheap.

The scan is also weaker than its comment. The comment says each page received its own slice. Three distinct masked streams somewhere in the file do not prove that. Page 3 could draw nothing while an unused stream somewhere else makes up the count. A page-by-page walk fixes the cost and this gap together.

My plan is a small helper next to widgets, following its pattern. It takes the page's ANNOTS array and, for each annotation, reads the AP dictionary and its N entry. It resolves that entry with PdfReader.getPdfObject and descends through the form's Resources, then the XObject dictionary, then the forms those name. Along the way it collects the image streams that have an SMASK. A seen set of PdfObject stops the walk from visiting a form twice or looping. PdfDictionary and PdfStream keep identity equality, and a non-partial reader hands back the same instance for the same reference, so the set works as an identity set here. I iterate getKeys() as plain Object and cast each key to PdfName. That way the loop compiles whether the library's getKeys is generic or raw.

In the test, the String set becomes a Set<ByteBuffer> filled from maskedImages for pages 1 to 3. ByteBuffer.wrap does not copy. Its equals and hashCode work over the remaining bytes, so two slices with the same content still count as one, exactly as the text keys did, with no text ever built. The existing assertEquals(3, slices.size()) stays. Before adding a page's images, I assert that the list is not empty, with the page number as the message. That pins down the claim in the comment and loosens nothing.

I considered simply swapping the key type and keeping the xref loop. That removes the text copies, but it still visits every object, and it still cannot say which page drew what. I also considered asserting exactly one masked image per page. The appearance is built from layered forms, though, and I have not checked that a slice is drawn only once inside them. The seen set already drops repeats of the same stream on one page, and "at least one" plus three distinct slices overall is what the test's comment claims. Fixtures.images probably walks the appearance in a similar way to find its matrices, but it returns matrices, not streams, so it cannot supply the bytes.

Take the rotated three-page document as an example. Today the loop goes over every xref entry of the signed file. Each of the three slices is decoded and expanded to a long decimal string, and the set holds 3 strings. With the new code, page 1 gives its widget's appearance. The walk finds one masked stream, which is wrapped without copying. Pages 2 and 3 do the same, the set holds 3 buffers, and each page has passed its non-empty check. Now suppose page 3's widget drew nothing while a stray masked stream existed elsewhere in the file. The old check would still count 3. The new one fails with the message "page 3".

There are a few edge cases. An annotation without AP is skipped by the null check. An N entry that is a dictionary of states rather than a stream is not a PRStream, so the walk returns at once. Since getAsDict resolves indirect references, AP, Resources and XObject may each be direct or indirect. An image stream ends the descent whether or not it has a mask, because images hold no further XObjects. Inline images were never PRStreams in the old scan either, so nothing is lost there.

The change needs two imports: PdfObject for the seen set and the helper's parameter, and java.nio.ByteBuffer for the keys. Arrays, HashSet, Set and PRStream stay in use, Arrays still filling the page array in the long-document test. The PdfDictionary import was unused and now serves the helper. The other tests, the widgets helper and the sign helper keep their behaviour, and no name another file might use is touched.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PRStream;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,6 +59,45 @@
 			rects.add(new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)});
 		}
 		return rects;
+	}
+
+	/**
+	 * The masked images that one page's widgets draw, found by walking each widget's normal
+	 * appearance and the forms it calls instead of every object in the file.
+	 */
+	static List<PRStream> maskedImages(PdfReader reader, int page) {
+		List<PRStream> images = new ArrayList<PRStream>();
+		Set<PdfObject> seen = new HashSet<PdfObject>();
+		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+		for (int i = 0; null != annots && i < annots.size(); i++) {
+			PdfDictionary ap = annots.getAsDict(i).getAsDict(PdfName.AP);
+			if (null != ap) {
+				collectMaskedImages(PdfReader.getPdfObject(ap.get(PdfName.N)), images, seen);
+			}
+		}
+		return images;
+	}
+
+	/** Adds the masked images under one appearance stream, visiting each form only once. */
+	static void collectMaskedImages(PdfObject obj, List<PRStream> images, Set<PdfObject> seen) {
+		if (!(obj instanceof PRStream) || !seen.add(obj)) {
+			return;
+		}
+		PRStream s = (PRStream) obj;
+		if (PdfName.IMAGE.equals(s.get(PdfName.SUBTYPE))) {
+			if (null != s.get(PdfName.SMASK)) {
+				images.add(s);
+			}
+			return;
+		}
+		PdfDictionary resources = s.getAsDict(PdfName.RESOURCES);
+		PdfDictionary xobjects = null == resources ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (null == xobjects) {
+			return;
+		}
+		for (Object key : xobjects.getKeys()) {
+			collectMaskedImages(PdfReader.getPdfObject(xobjects.get((PdfName) key)), images, seen);
+		}
 	}
 
 	@Test
@@ -110,17 +151,19 @@
 		// b = 40 maps the image's x onto page y, and e centres the slice across the 202-long span.
 		assertArrayEquals(new float[] {0, 40, m[2], 0, (202 - m[2]) / 2, 0}, m, 0.01f);
 
-		Set<String> slices = new HashSet<String>();
-		for (int i = 1; i < reader.getXrefSize(); i++) {
-			if (reader.getPdfObject(i) instanceof PRStream) {
-				PRStream s = (PRStream) reader.getPdfObject(i);
-				if (PdfName.IMAGE.equals(s.get(PdfName.SUBTYPE)) && null != s.get(PdfName.SMASK)) {
-					slices.add(Arrays.toString(PdfReader.getStreamBytes(s)));
-				}
-			}
-		}
-		// Three different masked image streams show that each page received its own slice and not
-		// a shared copy.
+		// ByteBuffer compares and hashes the decoded bytes themselves, so no text copy of each
+		// image is built.
+		Set<ByteBuffer> slices = new HashSet<ByteBuffer>();
+		for (int page = 1; page <= 3; page++) {
+			List<PRStream> images = maskedImages(reader, page);
+			// every page's widget draws a masked slice
+			assertFalse("page " + page, images.isEmpty());
+			for (PRStream s : images) {
+				slices.add(ByteBuffer.wrap(PdfReader.getStreamBytes(s)));
+			}
+		}
+		// Three different masked image streams across the three pages show that each page received
+		// its own slice and not a shared copy.
 		assertEquals(3, slices.size());
 	}
 
